The ranked goods list numbers its rows purely by where they sit in the list. Two goods with the same number of paying users therefore get different ranks, and even different top-three badges, although the count printed on both rows is identical. That makes the ranking look arbitrary.

Neighbouring goods with equal paying-user counts should share one rank and show the same badge or number. The ranks used up by a tie should be skipped, so counts of 30, 20, 20, 10 rank as 1, 2, 2, 4. A row without a count should keep the rank of its own place in the list. Row order and the count text should not change.

Today the rank is nothing more than the row's index. In `setData`, `tvGoodsPhb1`, `tvGoodsPhb2` and `tvGoodsPhb3` become visible when `layoutPosition` equals 0, 1 and 2 respectively. `tvGoodsPhb4` becomes visible above 2 and carries the text `layoutPosition + 1`. The class comment says the same thing: the list order decides the ranking and no field of the item takes part.

The trouble is that the same row also prints `item.pay_user_num` in `tvZfrs`, so the user sees the figure next to the rank. When two neighbouring goods have the same figure, the screen claims that one of them beats the other and gives no reason for it. This is worst near the top, where a tie across positions 0 and 1 hands out two different badges for equal results.

With the counts 30, 20, 20, 10, the present lines show the first badge, the second badge, the third badge and then `tvGoodsPhb4` with "4". The third row is the wrong one, because its count equals that of the row above. With the new lines the ranks are 1, 2, 2, 4: the third row shows `tvGoodsPhb2` like its neighbour, nobody gets `tvGoodsPhb3`, and the last row still reads "4". A tie further down behaves alike. If positions 4 and 5 both have 7 and position 3 has 9, the numeric badge reads "5" on both tied rows, where today it reads "5" and "6".

I choose to skip the ranks that a tie uses up instead of numbering densely as 1, 2, 2, 3. Skipping keeps the meaning that the number already has, namely one more than the count of rows ranked ahead. It also means that every row which is not tied with the row above keeps exactly the number it has today, so a list without ties looks the same as before.

To find a tie, a row has to know the rows before it, and `setData` receives only its own item and position. `setMoreTypeView` is handed the typed `BaseQuickAdapter`, whose `data` holds the loaded rows, so I keep that adapter in a nullable property. I could read the rows from `mViewModel`, but that would mean relying on how it stores its list, which I would first have to check. The base class probably calls `setMoreTypeView` before any row is bound. If it ever does not, the null case falls back to `layoutPosition + 1`, which is the present behaviour.

The rank comes from walking upwards from the row for as long as the row above has the same `pay_user_num`, then taking the 1-based position where the walk stops. `getOrNull` ends the walk at the top of the list, because index -1 yields null and null never equals a count that is present. I prefer this to ranks computed once and stored, since stored ranks would have to be refreshed whenever the list is reloaded or extended. The cost is a short loop per bind. It grows only with the length of the tied run, and each step is a single comparison.

Looking only upwards matters if rows are appended later. A row's rank depends on the rows before it and never on those after it, so appending more rows cannot make the rank of a row that is already bound out of date. A tie that crosses the boundary between two loads also works, because the earlier rows are still in the adapter's `data` when the later row is bound. For the same reason I do not add a marker for tied rows: the first row of a tie would then depend on its successor and could go stale.

Rows whose `pay_user_num` is null need a decision. Two missing counts are not evidence of equal results, so such a row keeps its own position as its rank. It does not join a run above it, and it breaks a run that would otherwise pass through it. Only neighbouring rows are compared, which rests on the list probably arriving sorted by this count. If the order followed something else, equal counts that are apart would stay separate ranks. I also take `layoutPosition` to be the index into `data`, as the present check for 0 already suggests. A header view in the list would break that assumption, so it is worth checking.

The four visibility lines and the text line move into a helper that takes the rank, so the badge choice and the number can no longer disagree. Its comparisons shift from 0, 1, 2 to 1, 2, 3, and the numeric badge starts above `BADGE_RANK_COUNT`, which is 3. The rank text is still set while that badge is hidden, as it is now. Since rows are recycled, every badge has to be assigned on each bind, and the helper does that. The class comment has to change too, because it would otherwise deny that an item field matters.

A test should pin the ranks for 30, 20, 20, 10 as 1, 2, 2, 4, and for a list without ties as plain positions. It should also cover a tie at the very top, where both rows show `tvGoodsPhb1` and the next row shows `tvGoodsPhb3`. A run of three equal counts starting at position 2 should give the third badge on all three rows and "6" on the row after them. Finally, two neighbouring rows with null counts should keep different ranks.

@@ -2,8 +2,8 @@
  * Renders a ranked goods list in a RecyclerView and opens the goods detail screen when a row with
  * a goods id is tapped. Its overrides are hooks of BaseMVVMRecycleFragment: initItemViewBinding
  * inflates each row, setData binds it, and setFGLine and setMoreTypeView style the list itself.
- * The rank shown on each row comes from its adapter position rather than from any field of the
- * item, so the list order decides the ranking.
+ * The rank shown on each row follows the list order, except that neighbouring rows with the same
+ * pay_user_num share the rank of the first of them. The list itself is never sorted here.
  */
 package com.jaldabex.module.cwtj.fragment
 
@@ -29,6 +29,9 @@
 
 class SjtjZfphbListFragment : BaseMVVMRecycleFragment<SjtjZfphbItemBean, SjtjZfphbListViewModel, ItemSjtjZfphbBinding>() {
     companion object {
+        // Ranks 1 to BADGE_RANK_COUNT each have their own badge, all later ranks use the numeric one.
+        private const val BADGE_RANK_COUNT = 3
+
         fun getInstance() = SjtjZfphbListFragment()
     }
 
@@ -37,6 +40,11 @@
      * activity work with the same instance and its data.
      */
     override val mViewModel: SjtjZfphbListViewModel by sharedViewModel()
+
+    /**
+     * The adapter of the list, kept so that a row can be compared with the rows above it.
+     */
+    private var rankAdapter: BaseQuickAdapter<SjtjZfphbItemBean, BaseViewHolder>? = null
 
     override fun setFGLine(rv: RecyclerView) {
         rv.addItemDecoration(
@@ -51,6 +59,7 @@
 
     override fun setMoreTypeView(adapter: BaseQuickAdapter<SjtjZfphbItemBean, BaseViewHolder>, rv: RecyclerView) {
         super.setMoreTypeView(adapter, rv)
+        rankAdapter = adapter
         rv.setBackgroundResource(R.drawable.white_10_shape)
     }
 
@@ -69,16 +78,7 @@
         helper: BaseViewHolder
     ) {
         loadImage(item.goods_thumbnail, itemViewBinding.ivGoodsItem, CenterCrop())
-        // Positions 0 to 2 each show their own badge, and every later position shows the numeric
-        // badge. For example, layoutPosition 4 shows only tvGoodsPhb4, with the text "5".
-        itemViewBinding.tvGoodsPhb1.isVisible = layoutPosition == 0
-        itemViewBinding.tvGoodsPhb2.isVisible = layoutPosition == 1
-        itemViewBinding.tvGoodsPhb3.isVisible = layoutPosition == 2
-        itemViewBinding.tvGoodsPhb4.isVisible = layoutPosition > 2
-
-        // This converts the 0-based position to a 1-based rank. The text is set even when the
-        // badge is hidden.
-        itemViewBinding.tvGoodsPhb4.text = (layoutPosition + 1).toString()
+        bindRank(itemViewBinding, rankOf(item, layoutPosition))
         itemViewBinding.tvGoodsItem.text = item.goods_name
         itemViewBinding.tvZfrs.text = "支付人数: ${item.pay_user_num}"
     }
@@ -86,4 +86,36 @@
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int) =
         ItemSjtjZfphbBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+    /**
+     * Returns the 1-based rank of the row at [layoutPosition]. Neighbouring rows with the same
+     * pay_user_num share a rank, and the ranks they use up are skipped. For example, the counts
+     * 30, 20, 20, 10 give the ranks 1, 2, 2, 4.
+     */
+    private fun rankOf(item: SjtjZfphbItemBean, layoutPosition: Int): Int {
+        // Missing counts are not a tie, so such a row is ranked by its own position.
+        val payUserNum = item.pay_user_num ?: return layoutPosition + 1
+        val rows = rankAdapter?.data ?: return layoutPosition + 1
+
+        // Only rows above are compared, so rows appended later never change a rank already shown.
+        var first = layoutPosition
+        while (rows.getOrNull(first - 1)?.pay_user_num == payUserNum) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Shows the one badge that belongs to [rank]. For example, rank 5 shows only tvGoodsPhb4,
+     * with the text "5".
+     */
+    private fun bindRank(itemViewBinding: ItemSjtjZfphbBinding, rank: Int) {
+        itemViewBinding.tvGoodsPhb1.isVisible = rank == 1
+        itemViewBinding.tvGoodsPhb2.isVisible = rank == 2
+        itemViewBinding.tvGoodsPhb3.isVisible = rank == 3
+        itemViewBinding.tvGoodsPhb4.isVisible = rank > BADGE_RANK_COUNT
+
+        // The text is set even when the badge is hidden.
+        itemViewBinding.tvGoodsPhb4.text = rank.toString()
+    }
+
 }
